Several endpoints in the cloud API interface spell out the same path by hand. The privacy-recommend path is typed once for its GET and again for its POST. The store-insert path is typed for two different methods. The ad batch-search path appears twice, once relative and once root-relative. The native IM prefix is repeated across three calls. If one copy is edited, its twin silently points somewhere else. Each shared path, or shared prefix, should be written once, so related calls cannot drift apart. Every request URL must stay exactly as it is today.

The interface declares every cloud call as a Retrofit method. Each method carries its path as a string literal inside `@GET` or `@POST`. Most paths are used once. A handful are deliberately shared, and those are where the file is fragile. `fetchPrivacyRecommend` and `updatePrivacyRecommend` both hit `user/privacy/recommend`, one reading and one writing. `insertStoreCollection` and `addCollect` both send a GET to `mall-usercenter/collection/insertStore` with a query map. `fetchHomeTopBanner` uses `ad/content/batchSearch`, while `fetchAdBatch` uses `/ad/content/batchSearch`. Finally, `fetchNativeIm`, `fetchNativeImChatData` and `sendSayHello` all live under `/user/customer/native/im`.

Because each of these is a separate literal, nothing ties the copies together. A rename on the server would need every copy found and changed by hand. Missing one would not fail to compile. It would quietly send one of a pair of related calls to a dead path. The comment on `sendSayHello` already has to explain in prose that three methods share a prefix. That is a sign the relationship belongs in the code rather than in a note.

Retrofit annotation values must be compile-time constants. String fields declared in an interface are implicitly public, static and final. When initialised with a literal, they are constant expressions. Concatenating such a field with another literal, as in `PATH_NATIVE_IM + "/chatData"` or `"/" + PATH_AD_BATCH_SEARCH`, is still a constant expression. So the annotations can reference named constants and produce exactly the same strings the compiler sees today. Retrofit inspects only the methods of the interface, so the constant fields do not disturb `Retrofit.create`.

I considered a per-prefix constant for every family in the file, such as `car-source/carList/` or `mall-usercenter/collection/`. I am not doing that. Within the collection family, some paths are relative (`storeList`, `delete`, `insertStore`) and some are root-relative (`similarCar`, `batchDelete`, `batchAddContrast`). Against a base ending in `gw/`, they resolve to different places, so they are not really the same prefix. Folding them into one constant would either hide that difference or change URLs. The refactor should cover only strings that are genuinely the same, or a genuine shared prefix, so that it stays purely mechanical.

The batch-search pair needs the most care. The header comment points out that the leading slash matters. With a base of the form scheme://host/gw/, `ad/content/batchSearch` resolves under `gw/`. `/ad/content/batchSearch` resolves at the host root. I keep a single relative constant and write the root-relative variant as `"/" + PATH_AD_BATCH_SEARCH`. The shared part is then written once, and the one intentional difference, the slash, stays visible right at `fetchAdBatch`. The constant's own Javadoc says which method uses which form, so the header comment remains accurate.

The native IM prefix becomes `PATH_NATIVE_IM = "/user/customer/native/im"`. `fetchNativeIm` uses it bare. `fetchNativeImChatData` appends `"/chatData"` and `sendSayHello` appends `"/sayHello"`. Under the old literals, `fetchNativeImChatData` resolves to host-root `/user/customer/native/im/chatData`. Under the new expression it resolves to the very same string, because the concatenation yields identical characters. The same holds for `sendSayHello`, which stays `/user/customer/native/im/sayHello`. Its form-encoding and field-map behaviour are untouched.

The privacy-recommend pair becomes `PATH_PRIVACY_RECOMMEND` in both the `@GET` and the `@POST`. `updatePrivacyRecommend` keeps its `@FormUrlEncoded` and its `stop_recommend` field. Only the path literal is swapped. The store-insert pair becomes `PATH_INSERT_STORE` in both `insertStoreCollection` and `addCollect`. Both keep `@ResponseNoData` and their `@QueryMap` parameter.

The `sendSayHello` Javadoc currently says the slash-prefixed path shares `/user/customer/native/im` with two other methods. After the change that sentence would still be true, but it would describe a coincidence that is now enforced. I reword it to say the path is built from the shared native IM prefix, so it cannot drift from `fetchNativeIm` and `fetchNativeImChatData`. I keep the part about Retrofit throwing `IllegalArgumentException` for null map entries, since that behaviour is unchanged.

Naming follows the interface's existing style of plain descriptive identifiers, with a `PATH_` prefix so the fields read clearly inside annotations. I place them at the top of the interface, before the first method. Anyone scanning the file then sees the shared paths before the calls that use them. Each field gets a short comment naming its users, because a constant is only worth having if the reader knows why it exists.

Compatibility is straightforward. The method names, parameters, return types and annotations other than the path value stay identical. `CylavikCloudRepository` and the generated injectors keep compiling. The injectors hold a `Provider<CylavikCloudApi>`, the repository holds an injected instance, and none of them touch paths. The new fields are public, which is unavoidable in an interface. Adding public constants breaks no existing caller.

I deliberately leave the oddities that are not duplication alone. One example is `@POST(" mall-usercenter/subscribe/save")` with its leading space. Another is the duplicated `NativeImAb` import. Changing the space could alter how the URL resolves. The import is outside the purpose of consolidating paths. Neither belongs in a change whose promise is that every URL stays byte-for-byte the same.

There are several edge cases to confirm. Constant folding must give identical strings, with no double slash and no missing slash. `PATH_NATIVE_IM` has no trailing slash and each suffix starts with one, so `fetchNativeImChatData` gets exactly one separator. `"/" + PATH_AD_BATCH_SEARCH` relies on the constant having no leading slash of its own, and it does not. `PATH_INSERT_STORE` and `PATH_PRIVACY_RECOMMEND` are relative, matching the literals they replace.

A test could pin this down without a server. For each affected method, build the `Retrofit` service against a base ending in `gw/` and build a request through a mock call factory. Then compare the resolved URL with the expected one. `fetchHomeTopBanner("k")` should resolve under `gw/ad/content/batchSearch?adKey=k`. `fetchAdBatch` should resolve at host-root `/ad/content/batchSearch`. `fetchNativeImChatData` should resolve to host-root `/user/customer/native/im/chatData`. `updatePrivacyRecommend` and `fetchPrivacyRecommend` should share `gw/user/privacy/recommend` with methods POST and GET. If such a test exists before the change, it should pass unchanged afterwards.

@@ -78,9 +78,31 @@
 public interface CylavikCloudApi {
 
     /**
+     * Relative path of the personalised-recommendation setting, read by fetchPrivacyRecommend (GET)
+     * and written by updatePrivacyRecommend (POST).
+     */
+    String PATH_PRIVACY_RECOMMEND = "user/privacy/recommend";
+
+    /**
+     * Ad batch search path relative to the base. fetchHomeTopBanner uses it as is and resolves under
+     * the base path; fetchAdBatch prefixes a slash and therefore resolves at the host root.
+     */
+    String PATH_AD_BATCH_SEARCH = "ad/content/batchSearch";
+
+    /**
+     * Root-relative prefix shared by fetchNativeIm, fetchNativeImChatData and sendSayHello.
+     */
+    String PATH_NATIVE_IM = "/user/customer/native/im";
+
+    /**
+     * Relative path shared by insertStoreCollection and addCollect.
+     */
+    String PATH_INSERT_STORE = "mall-usercenter/collection/insertStore";
+
+    /**
      * 获取个性化推荐设置
      */
-    @GET("user/privacy/recommend")
+    @GET(PATH_PRIVACY_RECOMMEND)
     Response<Model<UserPrivacyRecommendModel>> fetchPrivacyRecommend();
 
     /**
@@ -144,7 +166,7 @@
     /**
      * 批量获取广告
      */
-    @GET("/ad/content/batchSearch")
+    @GET("/" + PATH_AD_BATCH_SEARCH)
     Response<Model<Map<String, List<BannerService.AdModel>>>> fetchAdBatch(@QueryMap Map<String, String> params);
 
     /**
@@ -163,7 +185,7 @@
     /**
      * 获取聊天数据
      */
-    @GET("/user/customer/native/im/chatData")
+    @GET(PATH_NATIVE_IM + "/chatData")
     Response<Model<NativeImBussinessData>> fetchNativeImChatData(@Query("chatId") String chatId,
                                                                  @Query("imUserUid") String imUserUid);
 
@@ -203,7 +225,7 @@
      * 设置个性化推荐
      */
     @FormUrlEncoded
-    @POST("user/privacy/recommend")
+    @POST(PATH_PRIVACY_RECOMMEND)
     Response<ModelNoData> updatePrivacyRecommend(@Field("stop_recommend") String stopRecommend);
 
     /**
@@ -251,7 +273,7 @@
      *
      * @param adKey banner key
      */
-    @GET("ad/content/batchSearch")
+    @GET(PATH_AD_BATCH_SEARCH)
     Response<Model<HomeTopBannerModel>> fetchHomeTopBanner(@Query("adKey") String adKey);
 
     /**
@@ -376,13 +398,13 @@
 
     /**
      * Form POST whose fields all come from the map, each entry becoming one field. Retrofit throws
-     * IllegalArgumentException for a null map, key or value. The slash-prefixed path shares
-     * /user/customer/native/im with fetchNativeIm and fetchNativeImChatData, so all three resolve
-     * at the host root.
-     */
-    @ResponseNoData
-    @FormUrlEncoded
-    @POST("/user/customer/native/im/sayHello")
+     * IllegalArgumentException for a null map, key or value. The path is built from PATH_NATIVE_IM,
+     * the slash-prefixed prefix also used by fetchNativeIm and fetchNativeImChatData, so all three
+     * resolve at the host root and cannot drift apart.
+     */
+    @ResponseNoData
+    @FormUrlEncoded
+    @POST(PATH_NATIVE_IM + "/sayHello")
     Response<ModelNoData> sendSayHello(@FieldMap Map<String, String> params);
 
     /**
@@ -403,7 +425,7 @@
     /**
      * 获取原生IM参数
      */
-    @GET("/user/customer/native/im")
+    @GET(PATH_NATIVE_IM)
     Response<Model<NativeImAb>> fetchNativeIm(@QueryMap Map<String, String> params);
 
     /**
@@ -466,7 +488,7 @@
      * 收藏店铺
      */
     @ResponseNoData
-    @GET("mall-usercenter/collection/insertStore")
+    @GET(PATH_INSERT_STORE)
     Response<ModelNoData> insertStoreCollection(@QueryMap Map<String, String> params);
 
     /**
@@ -587,7 +609,7 @@
      * 收藏车源
      */
     @ResponseNoData
-    @GET("mall-usercenter/collection/insertStore")
+    @GET(PATH_INSERT_STORE)
     Response<ModelNoData> addCollect(@QueryMap Map<String, String> params);
 
     /**
